The home category tabs only come out right for the first successful response. If the category list is fetched again while the screen is up, the new tabs are appended after the old ones, another selection listener is attached, and products load for the first category whatever the shopper had chosen. A repeated response should replace the old tabs, leave one tab listener, and keep the shopper on the same category and in view, falling back to the first if it is gone. If the new list is null or empty, the old tabs should disappear. First load stays as it is.

The success handler is written as if it runs once per screen. It overwrites fragment.classifyTabs with the new list, then calls newTab and addTab for every entry on whatever tl_classify already holds, and finally calls addOnTabSelectedListener with a fresh TabSelectedListener. Nothing takes away what an earlier response left behind. HomeFragment subscribes with a newly constructed TabClassifyCallback, so the callback carries no memory from one request to the next. Whether the fragment requests the list more than once per view still has to be checked, but a refresh or a return to the screen is probably enough.

Take four categories with typeIds 10, 20, 30 and 40, and a shopper on the third tab. When the same list arrives again, the present lines leave eight tabs tagged 0 to 3 twice, with two listeners attached, so each tap is delivered twice. TabLayout only selects an added tab by itself when the strip is empty, so the third tab stays highlighted while searchContent, the search parameter and loadProducts all go to entry 0. The highlight and the products disagree. With the new lines there are four tabs and one listener, index 2 is selected, and products load for typeId 30.

I want to match the category by typeId, not by position or name. The server may reorder or drop entries, and typeId is what loadProducts is given, so it is the best identity these lines offer. If the second response holds only 20, 30 and 40, the old position 2 would land on 40, whereas matching by typeId gives index 1 and keeps the shopper on 30. If no entry matches, index 0 is the natural fallback, since that is what a first load uses.

The order of steps matters. The selected position indexes the list the tabs were built from, so I have to read the previous entry before classifyTabs is overwritten. The listeners must go before the tabs are rebuilt, because selecting a tab during the rebuild would otherwise notify the old listener and probably start a second product load. The rebuild therefore runs with no listener attached, just as a first load does, and the new listener is attached afterwards. Tags are still the loop index, so the order that TabSelectedListener relies on holds.

I considered leaving the listener from the first response in place and only attaching one when the strip is empty. That would let it fire during the rebuild, and it would need some marker to know that a listener is already there. Clearing all selection listeners is simpler, but it also removes any that other code put on this TabLayout. I expect there are none, and that should be checked in HomeFragment before this goes in.

A null or empty list needs a decision too. Today it returns early with the old tabs still on screen while classifyTabs no longer has entries behind their tags, so a tap there would probably index into nothing. I clear the strip before that return, so the tabs always agree with the stored list. The cost is that the TabLayout lookup now happens for an empty response as well, the same lookup a filled one already makes. Products are still not loaded in that case.

On a first load there is no previous entry, so the index is 0, the first tab is selected, and the search name and typeId come from the first entry as before. I test for a missing previous entry explicitly and do not compare against a null typeId, because an entry whose own typeId is null could otherwise match by accident. In a scrolling strip a restored tab may lie off to the side, and its width is unknown until layout has run, so I post the scroll for any index above 0. It reads the selected position at that moment, in case the shopper taps in between.

A test should deliver two responses to the same TabLayout and check the tab count, the tags, the selected position and the typeId passed to loadProducts. It should cover an identical list, a list with an earlier entry dropped, one where the chosen typeId is gone, and an empty one that leaves no tabs. It should also tap a tab after the second response and check that the selection is handled only once. A single first response should still select index 0 and load the first typeId.

@@ -1,7 +1,9 @@
 /*
  * Builds the home category tabs from the response. On code 200 it stores the list, adds one
  * TabLayout tab per entry tagged with its index, and picks scrollable or fixed mode. It then draws
- * dividers between tabs, attaches TabSelectedListener and loads products for the first entry.
+ * dividers between tabs, attaches TabSelectedListener and loads products for the selected entry.
+ * A repeated response replaces the earlier tabs and listener. It keeps the category that was
+ * selected, or falls back to the first entry.
  * TabSelectedListener reads the tag back as the index, so the tags and classifyTabs must keep the
  * same order.
  */
@@ -26,19 +28,27 @@
         val result = data as RespMsg<MutableList<TabClassify>>
         super.onSuccess(result)
         if (result.code == 200) {
+            val tabLayout = fragment.findCachedView(ViewIds.tl_classify) as TabLayout
+            // The selected position belongs to the old list, so it is read before the list changes.
+            val previous = fragment.classifyTabs?.getOrNull(tabLayout.selectedTabPosition)
             fragment.classifyTabs = result.data
+
+            // Listeners go before the tabs, so that rebuilding the strip notifies nobody.
+            tabLayout.clearOnTabSelectedListeners()
+            tabLayout.removeAllTabs()
+
             // A null or empty list stops here, before any tab or listener is added and before any
             // products load.
             if (fragment.classifyTabs == null || fragment.classifyTabs?.size == 0) return
 
+            val selectedIndex = findSelectedIndex(fragment.classifyTabs!!, previous)
             val tabCount = fragment.classifyTabs?.size ?: 0
             for (i in 0 until tabCount) {
-                val tab = (fragment.findCachedView(ViewIds.tl_classify) as TabLayout)
-                    .newTab()
+                val tab = tabLayout.newTab()
                 // The tag holds the tab's index in classifyTabs
                 tab.setTag(i)
-                (fragment.findCachedView(ViewIds.tl_classify) as TabLayout)
-                    .addTab(tab.setText(fragment.classifyTabs!![i].searchName))
+                tab.setText(fragment.classifyTabs!![i].searchName)
+                tabLayout.addTab(tab, i == selectedIndex)
             }
 
             // More than five tabs scroll; five or fewer share the width.
@@ -48,11 +58,9 @@
                 (fragment.findCachedView(ViewIds.tl_classify) as TabLayout).setTabMode(TabLayout.MODE_FIXED)
             }
 
-            if (!fragment.classifyTabs?.isEmpty()!!) {
-                fragment.searchContent = fragment.classifyTabs!![0].searchName
-            }
+            val selected = fragment.classifyTabs!![selectedIndex]
+            fragment.searchContent = selected.searchName
 
-            val tabLayout = fragment.findCachedView(ViewIds.tl_classify) as TabLayout
             // The first child of the TabLayout is cast to the LinearLayout strip that holds the
             // tab views. Dividers are drawn on it with a padding of 30.
             val mTabStrip = tabLayout.getChildAt(0) as LinearLayout
@@ -64,10 +72,23 @@
 
             tabLayout.addOnTabSelectedListener(TabSelectedListener(fragment))
 
-            // The first load uses the first entry's search name and typeId. searchParams must
+            if (selectedIndex > 0) {
+                // Tab widths are only known after layout, so scrolling to the tab has to wait.
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
+            }
+
+            // The load uses the selected entry's search name and typeId. searchParams must
             // already exist, or the !! throws.
-            fragment.searchParams!!["search"] = fragment.classifyTabs!![0].searchName
-            fragment.loadProducts(fragment.classifyTabs!![0].typeId)
+            fragment.searchParams!!["search"] = selected.searchName
+            fragment.loadProducts(selected.typeId)
         }
     }
+
+    // Index of the entry with the previous entry's typeId, or 0 if there is none.
+    private fun findSelectedIndex(tabs: List<TabClassify>, previous: TabClassify?): Int {
+        if (previous == null) return 0
+        return tabs.indexOfFirst { it.typeId == previous.typeId }.coerceAtLeast(0)
+    }
 }
